Important notices in the notice list are flagged only by a small marker. The wording for their importance level is already worked out for each such row, but the label holding it is always hidden, so readers never see it. Let a screen choose to show that wording next to the marker. Screens that do not ask for it must look as they do today.

When a row is bound, the adapter compares the notice's importance degree with "1". On a match it makes tag_degree visible, fills tv_degree with the result of Utils.getDegreeStr, and sets that same label to GONE. For any other degree both views are GONE. So the text is computed and written into a view that no path ever makes visible. A screen that wants to spell out the importance has no way to ask for it, although the row already holds everything needed.

The simplest answer would be to make the label visible for every degree "1" row, but that changes the look of the existing notice list without anyone choosing it. I prefer a switch on the adapter that is off by default. It belongs in a setter, not in the constructor: the constructor is marked @Inject and takes only the Activity, and the generated factory calls it with exactly that argument, so an extra parameter would break the injection. A setter also matches how the hosting fragment already configures the adapter, through setList and setItemClickListener.

Take a notice with degree "1". Today the marker is VISIBLE and the label is GONE with its text filled in. With the switch off, the result is the same. With it on, marker and label are both VISIBLE. A notice with degree "2" has both views GONE today, and it keeps both GONE whichever way the switch is set. I am leaving those degrees alone on purpose: the request concerns important notices, and the present code never asks Utils.getDegreeStr for the wording of any other degree.

Recycling matters here, because a holder that showed the label for an important notice can be reused for an ordinary one. Both branches therefore have to set the label's visibility on every bind; the second branch already hides it, so nothing leaks across rows. Rows already on screen also have to follow the switch, so changing it triggers a full refresh, while setting the value it already has does nothing. Calling it before any data arrives is harmless, since the list starts out empty. Like any other refresh of the list, it should be called on the main thread. The comment saying the label stays hidden for degree "1" stops being true and needs rewording.

A test should bind a degree "1" notice with the switch untouched and expect the marker visible and the label GONE, then turn the switch on, bind again and expect both visible with the label text equal to what Utils.getDegreeStr("1") returns. It should also rebind that same holder to a degree "2" notice and expect both GONE. One thing still to check by eye is the row layout: the label has probably not been displayed for a while, so its position beside the marker deserves a look before a screen turns it on.

@@ -35,10 +35,29 @@
     private List<RetNotice.NoticeInfo> mList = Collections.emptyList();
     private Activity mContext;
     private OnNoticeItemClickListener mItemClickListener;
+    /**
+     * Whether important notices show their degree as text next to the marker. Off by default.
+     */
+    private boolean mShowDegreeText = false;
 
     @Inject
     public NoticeMVPRecyclerViewAdapter(Activity context) {
         mContext = context;
+    }
+
+    /**
+     * Shows or hides the degree text of important notices. The marker view is not affected, and
+     * notices of any other degree never show the text.
+     *
+     * @param showDegreeText true to show the text next to the marker
+     */
+    public void setShowDegreeText(boolean showDegreeText) {
+        if (mShowDegreeText == showDegreeText) {
+            return;
+        }
+        mShowDegreeText = showDegreeText;
+        // Rows already on screen have to pick up the new setting.
+        notifyDataSetChanged();
     }
 
     public void setList(List<RetNotice.NoticeInfo> list) {
@@ -88,11 +107,12 @@
             GlideUtil.loadPic(mContext, item.getImages(), noticeHolder.iv_pic, R.drawable.pic_logo);
             //判断是否是重要公告
             if (item.getImportantDegree().equals("1")) {
-                // For degree "1", the text label is filled but stays hidden, and only the marker
-                // view is shown. For every other degree, both are hidden.
-                noticeHolder.tv_degree.setVisibility(View.GONE);
+                // For degree "1", the marker view is always shown. The text label is filled too,
+                // but is visible only if setShowDegreeText turned it on. For every other degree,
+                // both are hidden.
+                noticeHolder.tv_degree.setText(Utils.getDegreeStr(item.getImportantDegree()));
+                noticeHolder.tv_degree.setVisibility(mShowDegreeText ? View.VISIBLE : View.GONE);
                 noticeHolder.tag_degree.setVisibility(View.VISIBLE);
-                noticeHolder.tv_degree.setText(Utils.getDegreeStr(item.getImportantDegree()));
             } else {
                 noticeHolder.tv_degree.setVisibility(View.GONE);
                 noticeHolder.tag_degree.setVisibility(View.GONE);
